When a second card is looked up before the first lookup has answered, the card screen can end up showing the wrong card. Every getCardInfo call reports its own reply to the view, and the replies are not checked against each other. If the earlier request answers last, its card details replace those of the card the user asked for most recently. This matters on a payment screen. Only the reply to the latest lookup should change the view. An answer to an earlier lookup should be ignored, whatever its code.

The presenter builds a form body with the given id and sends one POST on the io scheduler. It handles the reply on the main thread inside a ProgressDialogSubscriber. The subscription goes to addSubscription, which probably just keeps it so it can be cancelled later. Nothing cancels an earlier lookup when a new one starts, and nothing ties a reply to the call that made it. Every reply therefore reaches the switch and calls showCardInfo, showMessage or openTActivity. Two requests in flight can finish in either order, so the last reply to arrive decides what the view shows, not the last request.

An example shows the failure. The user looks up card "A" and then, before that answer comes, card "B". Suppose the reply for "B" (code 100) arrives first and then the reply for "A" (also code 100). Today the view calls showCardInfo with B's data and then with A's data, so it ends up showing card A while the user's latest choice was B. On a payment screen the user may then pay for a card they did not pick. With the fix, the lookup for "A" carries number 1 and the one for "B" carries number 2. B's reply is shown and A's reply, which comes later, is dropped because 1 is no longer the latest number.

One option is to keep the returned subscription and unsubscribe the previous one when a new lookup starts. The callbacks, though, go through ProgressDialogSubscriber. That class probably shows and dismisses a dialog around its own onNext and onError. An unsubscribed request never reaches those callbacks, so the dialog could be left on screen. Comparing ids is another option, but the user can look up the same id twice, and a null id would need special care. A plain counter avoids both problems. Each call takes the next number, and the callback compares its own number with the presenter's latest one. Both values are read and written on the main thread, since replies are observed there and the view probably calls getCardInfo from its UI. No synchronisation is needed for that reason.

The check sits right after super.onNext, so the base subscriber still does its own work for every reply. Only the view updates in the switch are skipped. The stale rule applies to all three branches, not just code 100. A late 300 from an old lookup would otherwise show a message and open LoginActivity a second time. A late failure code would show an error message about a card the user no longer cares about. If the session really has expired, the latest request gets its own 300 and handles it as before. onError needs no change, because it does not touch the view beyond super.onError.

The counter goes up after the form body is built. If building the body throws, no request goes out, so an earlier lookup that is still running is not made stale by a call that never sent anything. The number is copied into a final local so the anonymous subscriber can read it. The parameter and method signature stay as they are, so CardPayActivity, which creates the presenter with new CardPayPresenter(), works unchanged. The header comment has to describe the new rule as well.

A single lookup behaves exactly as today. One call gives number 1, its reply sees latestCardInfoRequest equal to 1, and the 100, 300 and default branches run as before, including the unchecked getData() on 100. The only visible difference is that superseded replies no longer produce view calls.

A test should drive two lookups with controllable responses. It should complete the second one first and then the first one, and check that showCardInfo was called only with the second card's data. It should also check that a late 300 from the first lookup does not call openTActivity. A second case should cover one lookup answered with code 100, 300 or another code, and confirm the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one card by id through a single form-encoded POST that runs on the io
  * scheduler and reports on the main thread. Code 100 passes the reply data to showCardInfo, 300
- * shows the message and opens LoginActivity, and any other code only shows the message. Unlike
- * CarIdPresenter, no view.error() callback is made on any path.
+ * shows the message and opens LoginActivity, and any other code only shows the message. Each call
+ * is numbered, and a reply that arrives after a newer getCardInfo call has been made is dropped
+ * without touching the view, so a slow answer for an earlier card cannot replace the details of
+ * the card asked for last. Unlike CarIdPresenter, no view.error() callback is made on any path.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -21,9 +23,18 @@
 
 public class CardPayPresenter extends ICardPayContract.ICardPayPresenter {
 
+    /**
+     * Number of the most recent getCardInfo call. Only read and written on the main thread, where
+     * getCardInfo is expected to be called and where replies are observed.
+     */
+    private int latestCardInfoRequest;
+
     @Override
     public void getCardInfo(String id) {
         FormBody formBody = new FormBody.Builder().add("id", id).build();
+        // Numbered only once the request can really be sent, so a call that fails here does not
+        // make a lookup that is still running look stale.
+        final int request = ++latestCardInfoRequest;
         addSubscription(RetrofitHelper.createApi(APIServer.class).getCardInfo(formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,6 +42,12 @@
                     @Override
                     public void onNext(ResultBean<CardInfoBean> cardInfoBeanResultBean) {
                         super.onNext(cardInfoBeanResultBean);
+                        if (request != latestCardInfoRequest) {
+                            // A newer lookup has been started since this one. Its reply is the one
+                            // the view should reflect, so this stale reply changes nothing, whatever
+                            // its code.
+                            return;
+                        }
                         switch (cardInfoBeanResultBean.getCode()) {
                             case 100:
                                 // getData() is passed on unchecked, so showCardInfo receives null
